When a card detail test fails in its helpers, the failure does not say what went wrong. If no list row has the expected title, the test builds the detail screen anyway and then only times out waiting for a toolbar title. If a link is missing from the info text, the span checks fail with bare numbers. Both helpers should fail at once, with a message naming the title or link and what was actually found.

The open helper goes through the visible rows of the main list and clicks the image of any row whose title matches. It then passes whatever shadowOf(main).getNextStartedActivity() returns to Robolectric.buildActivity. If no row matches, nothing is clicked. That call then probably returns null, and the detail activity is built without a card uuid. The failure only shows up later, when assertTitle gives up waiting for a toolbar title that never arrives. The report says nothing about the row being absent or about the titles the list actually held. Two rows with the same title would both be clicked without notice, and whichever started activity comes first would be used.

clickLink has the same problem. It takes indexOf(link) as the start without checking it. When the link is not in the text, start is -1, and getSpans(-1, -1 + length) searches the wrong range. The first failing assertEquals then reports something like expected 1 but was 0, or a span boundary mismatch. Nothing says that the link text was simply not there. The cast of info.getText() to Spanned would also end in a plain ClassCastException if the screen ever showed the info without spans.

In open I collect each row's title while looping. I keep the matching image view instead of clicking it inside the loop. If a second row matches, I fail with a "more than one row" message. If no row matches, I fail with the wanted title and the bracketed list of titles seen. I click only after that check. If the click starts no activity, I fail with a message naming the title, so a null intent never reaches buildActivity. In clickLink I check that the text is a Spanned and that start is not negative before anything else, and both failures quote the info text. The three existing assertEquals calls keep their expectations and gain a message naming the link. I use plain AssertionError rather than assertTrue, assertNotNull or fail, because none of those is imported and the file's other failures are already JUnit assertions, which throw AssertionError as well.

None of these checks is loosened. The single-span, span-end and span-start checks still compare the same values. The only new strictness is the duplicate-title failure, and it cannot trigger in the current tests: they use "欢迎使用" and "会员卡" over exactly two rows, which waitUntil already guarantees.

Take open("会员卡") when the inserted card showed under another title. Today the list has the two-row wait, then no click, then a detail screen built from a null intent, then a timeout in assertTitle. With the new lines, the row wait still applies, but then the test fails at once with "no row titled 会员卡 in list:" followed by the titles found. Take clickLink(activity, "me@example.org") against the current description. Today the lookup starts at -1 and the test fails with a bare count or boundary mismatch. With the new lines it fails with "link me@example.org not in info text: 邮箱 me@example.com 网址 http://example.com/a".

@@ -107,13 +107,28 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.rv_cards);
         TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        StringBuilder titles = new StringBuilder();
+        View image = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.tv_card_title)).getText().toString())) {
-                row.findViewById(R.id.iv_card).performClick();
+            String rowTitle = ((TextView) row.findViewById(R.id.tv_card_title)).getText().toString();
+            titles.append(" [").append(rowTitle).append(']');
+            if (title.equals(rowTitle)) {
+                if (image != null) {
+                    throw new AssertionError("more than one row titled " + title + " in list:" + titles);
+                }
+                image = row.findViewById(R.id.iv_card);
             }
         }
-        detail = Robolectric.buildActivity(CardDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        if (image == null) {
+            throw new AssertionError("no row titled " + title + " in list:" + titles);
+        }
+        image.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping the image of " + title + " started no activity");
+        }
+        detail = Robolectric.buildActivity(CardDetailActivity.class, started).setup();
         assertTitle(title);
         return detail.get();
     }
@@ -135,12 +150,18 @@
      */
     private static void clickLink(CardDetailActivity activity, String link) {
         TextView info = activity.findViewById(R.id.tv_info);
+        if (!(info.getText() instanceof Spanned)) {
+            throw new AssertionError("info text has no spans: " + info.getText());
+        }
         Spanned text = (Spanned) info.getText();
         int start = text.toString().indexOf(link);
+        if (start < 0) {
+            throw new AssertionError("link " + link + " not in info text: " + text);
+        }
         ClickableSpan[] spans = text.getSpans(start, start + link.length(), ClickableSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(start + link.length(), text.getSpanEnd(spans[0]));
-        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals("clickable spans over " + link, 1, spans.length);
+        assertEquals("end of span over " + link, start + link.length(), text.getSpanEnd(spans[0]));
+        assertEquals("start of span over " + link, start, text.getSpanStart(spans[0]));
         spans[0].onClick(info);
     }
 
